When an agreement cannot be shown, the user is sent to a fixed error address and sees only a browser error page, with no way to try again short of leaving the screen. Opening it with a non-zero type and an unknown key shows nothing at all, and the page is blank while the configuration is being fetched. The title passed by the caller never appears either.

The screen should say that it is loading, explain a failure in plain words, offer a retry where one can help, and show the caller's title until the document supplies its own.

This screen has one job, which is to show the agreement that mUrl names, and it handles every failure of that job badly. loadWebView has a when with one branch per agreement key. Each branch loads the cached address or, if the cache is empty, a fixed error address. A null key and an unknown key load the same error address. That address is not a document, so the user ends up on the browser's own error page, which neither explains the problem in the app's words nor offers a way forward.

initViewsAndEvents has a second copy of the same when, and the two copies disagree. With a non-zero mType, a known key either loads its cached address or calls getAgreementList. This copy has no else branch, however, so an unknown key or a null mUrl does nothing and the WebView stays empty. The same mistake by a caller therefore gives an error page with type 0 and a blank page with type 1.

Two smaller gaps belong to the same problem. While getAgreementList waits for the configuration, nothing tells the user that work is in progress. In addition, onReceivedTitle writes whatever title the page reports into tv_title, including the title of a browser error page. The caller's own title, which mInitTitle probably holds from the intent, would be a better heading until a real document arrives.

I want a small native notice over the WebView with a message and an optional retry button. The layout resource is shared ground that I would rather not touch for this, so I build the panel in code and attach it with addContentView, using a centred FrameLayout.LayoutParams. Because the panel wraps its content and sits in the centre, it should not cover the bar with the back button. The alternative of loading an HTML string into the WebView needs a JavaScript bridge for the button, and the failure text would then become the page whose title is reported.

The panel has three messages. The loading message appears when getAgreementList starts, without a button. The failure message carries the retry button. The third message says that the agreement does not exist and has no button, because fetching the configuration again cannot turn an unknown key into a known one. One function, showNotice, takes the text and a canRetry flag, so all three messages go through the same path.

The known keys move into one set, agreementKeys, and both when statements disappear. loadWebView checks the key against the set, reads the cached address once, and then either shows a notice or loads the page. initViewsAndEvents only has to decide whether a fetch is needed. With type 0 it always fetches, as today. Otherwise it fetches only for a known key with an empty cache, and it leaves everything else to loadWebView. That gives the unknown key an answer in both modes. I leave the code that stores the fetched addresses alone, because the mapping from protocolType to key is not part of this problem.

Retry always calls getAgreementList, even when an address is already cached. If the page itself failed to load, the cached address may be the stale part, and a fresh configuration is the only thing that can correct it. If the refresh brings nothing new, loadWebView still runs afterwards and tries the address that MMKV holds. The button is hidden as soon as the loading message appears, so repeated taps cannot start several fetches in parallel.

An address that exists but cannot be reached is a separate failure, and only the WebView knows about it. The viewClient overrides nothing today, so I add the four-argument onReceivedError there. It is deprecated, but it suits this case. Older platforms call it directly, and from API 23 the default implementation of the newer callback forwards to it for main-frame errors only. A missing image inside an agreement therefore does not replace a readable document with a failure notice. An HTTP error status does not arrive through this callback, so a page that the server returns with such a status is still shown as it is.

The title needs care with ordering, because a browser error page can report its title before or after onReceivedError. showNotice puts the caller's title back, which covers a title that came earlier. onReceivedTitle returns early while the panel is visible, which covers a title that comes later. An empty mInitTitle is skipped, so a caller that passes no title keeps whatever tv_title already shows. Once a real document loads, its title replaces the caller's, exactly as it does now.

Take type 1, the key "privacy_agreement", an empty cache and a configuration response with code 500. Under the present lines initViewsAndEvents calls getAgreementList, nothing is stored, and loadWebView finds the empty value and loads the error address. Under the new lines the same fetch runs behind the loading message, and loadWebView then shows the failure message with the retry button. If the next attempt stores an address, the panel disappears and the WebView loads it.

Now take type 1 and the key "help". Today no branch matches and no load happens at all. With the new lines the key is not in agreementKeys, so initViewsAndEvents goes straight to loadWebView, which shows the message that the agreement does not exist, and no fetch is made. With type 0 and the same key the fetch still happens first, and the same message follows it in place of the error address.

The working path must stay as it is. WebHelper starts this activity with url, title and type extras, and those extras keep their meaning. A known key with a cached address and a non-zero type still loads that address immediately, without a fetch. The visible difference for such a caller is that its title appears until the document reports one. Anything that relied on the fixed error address being loaded would notice the change, since that address is no longer used.

I hide the WebView with INVISIBLE rather than GONE, so it keeps its size and the layout does not move around it. loadWebView makes it visible again just before loadUrl. After a retry, the earlier browser error page can probably show for a moment until the new page replaces it. I accept that, because waiting for the page to finish would hold back a readable document until every resource had loaded.

WebScreensTest already opens the screen for "user_agreement" with a title and type 1, so it is the natural home for new cases. They should pin down that a cached address is loaded with the panel hidden, that an empty cache plus a failed fetch shows the retry button, and that tapping it fetches again. They should also cover an unknown key with type 0 and with type 1, both of which end in the message without a button. A last case should send a title while the panel is visible and check that the caller's title stays.

@@ -3,20 +3,26 @@
  * show rather than giving an address. When type is 0, initViewsAndEvents always fetches the
  * agreement configuration first. Otherwise it loads the URL cached in MMKV and fetches only when
  * the cache is empty. getAgreementList stores the returned URLs in MMKV under the same four keys,
- * then calls loadWebView, which reads them back and falls back to a fixed error address. onDestroy
- * cancels the fetch coroutine before tearing down the WebView.
+ * then calls loadWebView, which reads them back. While a fetch runs, and whenever the agreement
+ * cannot be shown, a notice panel covers the WebView and offers a retry where one can help.
+ * onDestroy cancels the fetch coroutine before tearing down the WebView.
  */
 package com.mc.callshow.flicker.ui.web
 
 import android.annotation.SuppressLint
 import android.content.pm.ActivityInfo
 import android.os.Bundle
+import android.view.Gravity
 import android.view.KeyEvent
+import android.view.View
 import android.webkit.WebChromeClient
 import android.webkit.WebSettings
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import android.widget.Button
+import android.widget.FrameLayout
 import android.widget.ImageView
+import android.widget.LinearLayout
 import android.widget.TextView
 
 import androidx.appcompat.app.AppCompatActivity
@@ -49,6 +55,13 @@
      * Kept so that onDestroy can cancel an in-flight fetch.
      */
     private var agreementJob: Job? = null
+    /**
+     * The notice shown in place of the WebView, built by initNoticePanel.
+     */
+    private lateinit var noticePanel: LinearLayout
+    private lateinit var noticeText: TextView
+    private lateinit var retryButton: Button
+
     fun setLayoutId(): Int {
         return R.layout.sd_activity_h5
     }
@@ -56,17 +69,25 @@
     val chromeClient = object : WebChromeClient() {
         override fun onReceivedTitle(view: WebView, s: String) {
             super.onReceivedTitle(view, s)
+            // A browser error page reports a title too, which must not replace the caller's.
+            if (noticePanel.visibility == View.VISIBLE) {
+                return
+            }
             val toolbar = findViewById<TextView>(R.id.tv_title)
               toolbar.text = s
         }
     }
     /**
-     * Overrides nothing, so links open inside this WebView with the default WebViewClient
-     * behavior.
+     * Overrides only the error callback, so links open inside this WebView with the default
+     * WebViewClient behavior.
      */
     val viewClient = object : WebViewClient() {
-
-
+        // From API 23 the newer callback forwards here for main-frame errors only, so a missing
+        // image does not hide a readable agreement.
+        @Suppress("OverridingDeprecatedMember", "DEPRECATION")
+        override fun onReceivedError(view: WebView?, errorCode: Int, description: String?, failingUrl: String?) {
+            showNotice(TEXT_FAILED, true)
+        }
     }
 
     @SuppressLint("JavascriptInterface")
@@ -85,10 +106,64 @@
     }
 
     /**
+     * Builds the panel in code and centres it over the content view, hidden until showNotice needs
+     * it. It only wraps its content, so it leaves the title bar free.
+     */
+    private fun initNoticePanel() {
+        val wrapContent = LinearLayout.LayoutParams.WRAP_CONTENT
+        val gap = (16 * resources.displayMetrics.density).toInt()
+
+        noticeText = TextView(this)
+        noticeText.gravity = Gravity.CENTER
+        noticeText.textSize = 15f
+
+        retryButton = Button(this)
+        retryButton.text = TEXT_RETRY
+        // Always fetches, because a cached URL that fails to load may be out of date.
+        retryButton.setOnClickListener {
+            getAgreementList()
+        }
+
+        noticePanel = LinearLayout(this)
+        noticePanel.orientation = LinearLayout.VERTICAL
+        noticePanel.gravity = Gravity.CENTER_HORIZONTAL
+        noticePanel.setPadding(gap, gap, gap, gap)
+        noticePanel.visibility = View.GONE
+        noticePanel.addView(noticeText, LinearLayout.LayoutParams(wrapContent, wrapContent))
+        val buttonParams = LinearLayout.LayoutParams(wrapContent, wrapContent)
+        buttonParams.topMargin = gap
+        noticePanel.addView(retryButton, buttonParams)
+        addContentView(noticePanel, FrameLayout.LayoutParams(wrapContent, wrapContent, Gravity.CENTER))
+    }
+
+    /**
+     * Hides the WebView behind a message. The caller's title is put back because a browser error
+     * page may already have replaced it.
+     */
+    private fun showNotice(text: String, canRetry: Boolean) {
+        noticeText.text = text
+        retryButton.visibility = if (canRetry) View.VISIBLE else View.GONE
+        noticePanel.visibility = View.VISIBLE
+        findViewById<WebView>(R.id.webView)?.visibility = View.INVISIBLE
+        showInitTitle()
+    }
+
+    /**
+     * Shows the title passed by the caller. An empty one leaves the title bar as it is.
+     */
+    private fun showInitTitle() {
+        if (!mInitTitle.isNullOrEmpty()) {
+            findViewById<TextView>(R.id.tv_title).text = mInitTitle
+        }
+    }
+
+    /**
      * Runs on the main dispatcher, so the store writes and the WebView load that follow it happen
      * on the UI thread.
      */
     private fun getAgreementList() {
+        // Also hides the retry button, so a second tap cannot start a parallel fetch.
+        showNotice(TEXT_LOADING, false)
         agreementJob = CoroutineScope(Dispatchers.Main).launch {
             try {
                 val service = SDCommonRetrofitClient(1).service
@@ -117,8 +192,8 @@
                         }
                     }
                 }
-                // Runs whatever the response code, so the page shows a cached URL or the error
-                // address even when the refresh did not succeed.
+                // Runs whatever the response code, so the page shows a cached URL or a failure
+                // notice even when the refresh did not succeed.
                 loadWebView()
             }catch (e: Exception) {
                 // Cancellation from onDestroy is excluded, so nothing is loaded into a WebView
@@ -129,49 +204,25 @@
     }
 
     /**
-     * Looks up the WebView with a nullable findViewById so the call tolerates a missing view. A
-     * null key, an unknown key or an empty cached value each load the error address.
+     * Looks up the WebView with a nullable findViewById so the call tolerates a missing view. An
+     * empty cached value shows a notice with a retry button. A null or unknown key shows one
+     * without it, because another fetch cannot help there.
      */
     private fun loadWebView() {
         //先在里面判定再加载
-        if (mUrl != null) {
-            when (mUrl) {
-                "user_agreement" -> {
-                    if (MmkvUtil.getString("user_agreement").isNullOrEmpty()) {
-                        findViewById<WebView>(R.id.webView)?.loadUrl("https://error/")
-                    } else {
-                        findViewById<WebView>(R.id.webView)?.loadUrl(MmkvUtil.getString("user_agreement"))
-                    }
-                }
-                "privacy_agreement" -> {
-                    if (MmkvUtil.getString("privacy_agreement").isNullOrEmpty()) {
-                        findViewById<WebView>(R.id.webView)?.loadUrl("https://error/")
-                    } else {
-                        findViewById<WebView>(R.id.webView)?.loadUrl(MmkvUtil.getString("privacy_agreement"))
-                    }
-                }
-                "sdk_list_agreement" -> {
-                    if (MmkvUtil.getString("sdk_list_agreement").isNullOrEmpty()) {
-                        findViewById<WebView>(R.id.webView)?.loadUrl("https://error/")
-                    } else {
-                        findViewById<WebView>(R.id.webView)?.loadUrl(MmkvUtil.getString("sdk_list_agreement"))
-                    }
-                }
-
-                "detailed_list_agreement" -> {
-                    if (MmkvUtil.getString("detailed_list_agreement").isNullOrEmpty()) {
-                        findViewById<WebView>(R.id.webView)?.loadUrl("https://error/")
-                    } else {
-                        findViewById<WebView>(R.id.webView)?.loadUrl(MmkvUtil.getString("detailed_list_agreement"))
-                    }
-                }
-                else -> {
-                    findViewById<WebView>(R.id.webView)?.loadUrl("https://error/")
-                }
-            }
-        } else {
-            findViewById<WebView>(R.id.webView)?.loadUrl("https://error/")
-        }
+        val key = mUrl
+        if (key == null || key !in agreementKeys) {
+            showNotice(TEXT_UNAVAILABLE, false)
+            return
+        }
+        val address = MmkvUtil.getString(key)
+        if (address.isNullOrEmpty()) {
+            showNotice(TEXT_FAILED, true)
+            return
+        }
+        noticePanel.visibility = View.GONE
+        findViewById<WebView>(R.id.webView)?.visibility = View.VISIBLE
+        findViewById<WebView>(R.id.webView)?.loadUrl(address)
     }
 
     /**
@@ -205,44 +256,19 @@
 
         StatusBarUtil.darkMode(this, true)
         initWebView()
+        initNoticePanel()
+        showInitTitle()
         // For example, with type 1, url "privacy_agreement" and an empty cache, getAgreementList
         // runs, stores the type-1 URL, and loadWebView then loads it. With type 1 and an unknown
-        // key, this branch loads nothing.
+        // key, nothing is fetched and loadWebView shows the notice for a missing agreement.
         if (mType ==0){
             getAgreementList()
         }else{
-            if (mUrl != null) {
-                when (mUrl) {
-                    "user_agreement" -> {
-                        if (MmkvUtil.getString("user_agreement").isNullOrEmpty()) {
-                            getAgreementList()
-                        } else {
-                            findViewById<WebView>(R.id.webView)?.loadUrl(MmkvUtil.getString("user_agreement"))
-                        }
-                    }
-                    "privacy_agreement" -> {
-                        if (MmkvUtil.getString("privacy_agreement").isNullOrEmpty()) {
-                            getAgreementList()
-                        } else {
-                            findViewById<WebView>(R.id.webView)?.loadUrl(MmkvUtil.getString("privacy_agreement"))
-                        }
-                    }
-                    "sdk_list_agreement" -> {
-                        if (MmkvUtil.getString("sdk_list_agreement").isNullOrEmpty()) {
-                            getAgreementList()
-                        } else {
-                            findViewById<WebView>(R.id.webView)?.loadUrl(MmkvUtil.getString("sdk_list_agreement"))
-                        }
-                    }
-
-                    "detailed_list_agreement" -> {
-                        if (MmkvUtil.getString("detailed_list_agreement").isNullOrEmpty()) {
-                            getAgreementList()
-                        } else {
-                            findViewById<WebView>(R.id.webView)?.loadUrl(MmkvUtil.getString("detailed_list_agreement"))
-                        }
-                    }
-                }
+            val key = mUrl
+            if (key != null && key in agreementKeys && MmkvUtil.getString(key).isNullOrEmpty()) {
+                getAgreementList()
+            } else {
+                loadWebView()
             }
         }
 
@@ -313,4 +339,21 @@
 
     }
 
+    private companion object {
+        const val TEXT_LOADING = "正在加载…"
+        const val TEXT_FAILED = "加载失败，请检查网络后重试"
+        const val TEXT_UNAVAILABLE = "暂无该协议内容"
+        const val TEXT_RETRY = "重新加载"
+
+        /**
+         * The values of the url extra that name an agreement, which are also its MMKV keys.
+         */
+        val agreementKeys = setOf(
+            "user_agreement",
+            "privacy_agreement",
+            "sdk_list_agreement",
+            "detailed_list_agreement"
+        )
+    }
+
 }
